The preview size codes in the live settings class are bare ints. The width and height each one stands for appear only inside the constant names, such as PREVIEW_TYPE_1280x720. Any code that needs the real dimensions for a code must keep its own copy of that mapping. Those copies can drift apart, and adding a size means finding every one of them.

The pairing of code to width and height should be written down once, next to the codes. Callers should be able to get the dimensions from a code, or from a settings object's current code, through getPreviewWidth and getPreviewHeight. Existing values and behaviour must not change.

Today the class declares six preview size codes, PREVIEW_TYPE_640x480 = 1 through PREVIEW_TYPE_1920x1080 = 6. It stores whichever int it is given in preview_type. Neither the constructor nor setPreview_type checks the value. The only place the pixel size of a code is written is the identifier itself. Nothing in the class can answer "how wide is code 2?". A camera or encoder that needs the real size has to hard-code 1280 and 720 next to its own test for code 2.

The recorder shows the pattern. It builds the settings with a literal 2 or 1 as the preview type, then sets videoWidth and videoHeight separately. That is probably where a second, independent mapping lives. The weakness is plain duplication of facts that belong to this class: the codes and their sizes should be defined in one place.

I keep the public constants exactly as they are, names and values both. They are compile-time constants that other code may use in switch labels or pass straight to the constructor, so turning them into an enum or changing their type would break callers. Next to them I add a private table, PREVIEW_SIZES. Each row holds a code and its width and height, and the code is written through the constant, so the constant and its dimensions sit side by side.

I key the rows by code instead of using the code as an array index. Indexing by code would need a dummy row 0 and would silently misalign if a code were ever given a value out of order. A linear search over six rows costs nothing here and keeps the table honest. A private helper, findPreviewSize, returns the matching row or null. The two public static lookups, getPreviewWidth(int) and getPreviewHeight(int), turn that row into a number.

The edge case that matters is an unknown code. The class deliberately stores unchecked values, so a lookup must not start throwing where no exception existed before. For any code not in the table, including 0 and negative numbers, both lookups return 0. That matches the Java default the class already uses for an unset videoWidth or videoHeight, so 0 keeps meaning "not known". Throwing an IllegalArgumentException would be stricter, but it would be a behaviour choice the class has avoided so far.

For convenience I also add instance forms, getPreviewWidth() and getPreviewHeight(), which apply the static lookup to the object's current preview_type. Overloading the same name with a static one-argument version and an instance no-argument version is legal Java, and it keeps the vocabulary small. These sit right after getPreview_type, where someone reading the getters would look for them.

What I deliberately leave alone: the constructor still does not fill videoWidth or videoHeight from preview_type. The recorder sets those explicitly, and deriving them would change what every caller gets. setQuality keeps ignoring its argument. The callback interface, the camera position codes and all setters keep their present shape. I do update three comments so they stay true. The header comment now mentions that the dimensions behind each code are kept here, and the constructor's note now says that videoWidth and videoHeight are not derived from preview_type. The comment above the size codes now points at the table and the lookups.

Two examples show the difference. Under the present lines, a settings object built with preview type 2 has getPreview_type() returning 2, and nothing in the class says this means 1280 by 720. Under the new lines the same object gives getPreviewWidth() = 1280 and getPreviewHeight() = 720, and getPreviewWidth(PREVIEW_TYPE_720x480) gives 720. An object built with the unlisted code 7 still stores and returns 7, exactly as now, and both lookups give 0 instead of failing.

A test should pin down every row: codes 1 through 6 map to 640x480, 1280x720, 1280x960, 720x480, 960x640 and 1920x1080. It should check that 0, 7 and -1 give 0 for both width and height. It should check that the instance lookups follow setPreview_type, so a change from 1 to 6 moves the width from 640 to 1920. It should also confirm the constants still have their old integer values, so nothing depending on 1 or 2 changes meaning.

Later, callers that carry their own size switch can move onto these lookups one at a time. That work belongs in those classes, and the old constants keep working meanwhile, so nothing has to change in lockstep.

@@ -2,7 +2,8 @@
  * Holds the settings for one live push stream: a preview size code, a camera position code, video
  * and audio bitrates, a timestamp base, the preview SurfaceView and a callback that receives
  * encoded frames and messages. The constructor takes the core values, and the rest are set later
- * through setters or by writing the public fields directly.
+ * through setters or by writing the public fields directly. The width and height behind each
+ * preview size code are kept in one table here and can be looked up from the code.
  */
 package com.sohu.teamedialive;
 
@@ -13,7 +14,8 @@
 {
     /**
      * Preview size codes are plain int tags kept in preview_type; neither the constructor nor
-     * setPreview_type checks that a value is one of them.
+     * setPreview_type checks that a value is one of them. The width and height behind each code
+     * are listed once in PREVIEW_SIZES and read through getPreviewWidth and getPreviewHeight.
      */
     public static final int PREVIEW_TYPE_640x480 = 1;
     public static final int PREVIEW_TYPE_1280x720 = 2;
@@ -22,11 +24,51 @@
     public static final int PREVIEW_TYPE_960x640 = 5;
     public static final int PREVIEW_TYPE_1920x1080 = 6;
 
+    // each row: preview size code, width, height
+    private static final int[][] PREVIEW_SIZES = {
+        { PREVIEW_TYPE_640x480, 640, 480 },
+        { PREVIEW_TYPE_1280x720, 1280, 720 },
+        { PREVIEW_TYPE_1280x960, 1280, 960 },
+        { PREVIEW_TYPE_720x480, 720, 480 },
+        { PREVIEW_TYPE_960x640, 960, 640 },
+        { PREVIEW_TYPE_1920x1080, 1920, 1080 },
+    };
+
     /**
      * Camera position codes kept in cam_pos, likewise stored without any check.
      */
     public static final int CAM_POS_BACK = 1;
     public static final int CAM_POS_FRONT = 2;
+
+    private static int[] findPreviewSize(int preview_type)
+    {
+        for (int[] size : PREVIEW_SIZES)
+        {
+            if (size[0] == preview_type)
+            {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Width in pixels for a preview size code, or 0 if the code is not one of PREVIEW_TYPE_*.
+     */
+    public static int getPreviewWidth(int preview_type)
+    {
+        int[] size = findPreviewSize(preview_type);
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * Height in pixels for a preview size code, or 0 if the code is not one of PREVIEW_TYPE_*.
+     */
+    public static int getPreviewHeight(int preview_type)
+    {
+        int[] size = findPreviewSize(preview_type);
+        return size == null ? 0 : size[2];
+    }
 
     private int preview_type;
     private int cam_pos;
@@ -51,7 +93,9 @@
     /**
      * Stores each argument as given, with no range or null checks. iFrameInterval, frameRate,
      * videoWidth, videoHeight, quality, softEncode and the flags keep their Java defaults (0 or
-     * false) until set, except isUseSTBeauty, which is explicitly false.
+     * false) until set, except isUseSTBeauty, which is explicitly false. videoWidth and
+     * videoHeight are not derived from preview_type; getPreviewWidth and getPreviewHeight give
+     * the size behind the code on request.
      */
     public TeaMediaLiveInfo(int preview_type, int cam_pos, int video_bitrate, int audio_bitrate,long basetime,SurfaceView view,
             DataCallBack callback)
@@ -71,6 +115,16 @@
         return preview_type;
     }
 
+    public int getPreviewWidth()
+    {
+        return getPreviewWidth(preview_type);
+    }
+
+    public int getPreviewHeight()
+    {
+        return getPreviewHeight(preview_type);
+    }
+
     public void setPreview_type(int preview_type)
     {
         this.preview_type = preview_type;
